A UserModelComposable built with a number that belongs to no profile section is accepted today and quietly draws a completed-trails item, so a wrong number looks like a layout mistake instead of a wiring mistake. Such a number should be refused with an IllegalArgumentException when the object is created, stating the allowed range and the value given. Invoking a valid instance with the wrong kind of scope should still raise ClassCastException, but the message should say which variant was involved and which receiver type it expected. Variants 0 to 11 with their proper scopes must behave as now.

The class picks one of twelve functions by the integer variant, and the constructor stores whatever integer it gets. The comments say so openly: the constructor does not check variant, and an out-of-range number silently selects the default branch. That branch is also the real home of variant 11, so a legitimate selection and a mistake share one path and nothing at runtime tells them apart.

Take variant 12 with a b2_2 receiver. Under the present lines construction succeeds, invoke falls to default, the cast to b2_2 succeeds, and completedTrailsSectionItem is called. The user sees a trail item where something else was meant, and no exception points at the number. With the new lines, construction throws IllegalArgumentException with the text "variant must be between 0 and 11, but was 12", and the stack trace leads straight to the code that chose it.

A negative number behaves the same way today. With -1 and a receiver that is a c0_2 but not a b2_2, the outcome is arguably more confusing: default casts to b2_2 and a ClassCastException appears, which suggests the scope is at fault when the variant is what is wrong. After the change -1 never gets as far as invoke, because the constructor refuses it with the same range message.

The second half of the problem is the receiver. Cases 3, 4, 5 and 7 want c0_2 and the rest want b2_2, so the correct scope depends entirely on the number. When the pair is wrong, the plain cast already fails, which is right, but its message can only speak of the two types. It does not mention variant, and variant is the piece of information that decides which side of the pairing needs fixing.

I want both checks to rest on one piece of knowledge: which receiver type each variant expects. So I put that mapping in a private static method, receiverTypeFor, which returns c0_2.class or b2_2.class for the twelve known numbers and throws for anything else. The constructor calls it once and keeps the result in a private final field. Validity of the number and the expected scope then come from the same switch, and the instance still holds no mutable state.

The simpler alternative is a bare comparison against 0 and 11 in the constructor. That would settle the first problem but leave the scope message as it is, or require a second list of cases elsewhere for it. Another option is to throw only from default inside invoke. I prefer construction time, because by the time invoke runs, the caller that picked the number may no longer be on the stack, whereas the constructor's caller always is.

In invoke the check sits before the switch. It compares the receiver with receiverType through isInstance, which accepts the same objects that a cast to that type accepts, subclasses and implementers included. For variant 5 with a receiver that is only a b2_2, today's cast throws ClassCastException with a runtime-written text. The new check throws ClassCastException too, but the text begins "variant 5 expects a receiver of type" and goes on to give the expected and the actual class names. Anything that catches the exception by type keeps working.

A null receiver needs care. A Java cast lets null through, so today a null reaches the chosen function, and it is not this class's place to decide now that null is wrong. isInstance returns false for null, so without a guard the new check would reject it, and building the message would call getClass on null. The condition therefore tests for null first and lets it pass to the switch, exactly as the casts do.

The casts inside the cases stay. They are still needed for the compiler, since the target functions take typed scopes, and they remain a backstop if the mapping and a case ever drift apart. That drift is the one cost of this design: someone who adds a variant has to extend both switches. Forgetting receiverTypeFor makes construction fail at once for the new number, which is a loud reminder, and I state the obligation in the comment on that method.

The branch for completedTrailsSectionItem becomes an explicit case 11, so the number is named where it is handled. The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding variant and the field being final, that default can only be reached if receiverTypeFor admits a number that invoke does not handle. An IllegalStateException naming the number fits, since at that point the fault lies within the class and not with the caller's argument.

The one compatibility question is whether any caller relies on the fall-through by passing something other than 11 to get the trail item. The class comment speaks of twelve functions and the numbers run from 0 to 11, so such a use would probably be an error already, but the construction sites still have to be checked before this goes in. The public constructor signature and the two public fields keep their names and types. Several comments describe the silent fall-through as expected behaviour, and they have to be rewritten along with it.

Tests should pin the edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending value in the message. For the scopes, one variant from each group is enough, say 5 given a b2_2 and 6 given a c0_2, each expecting ClassCastException whose message contains the variant number. It is also worth asserting that variant 11 with a b2_2 still reaches completedTrailsSectionItem, because that is the branch whose label changes. Those two mismatch cases assume test scopes that implement only one of the two types, since an object that is both would satisfy either group.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one captured UserViewModel to one of twelve ProfileViewKt composable functions,
- * chosen by an integer fixed at construction. invoke unboxes the int argument, casts the receiver
- * to the scope type that branch expects, and returns whatever the chosen function returns.
+ * chosen by an integer fixed at construction. A number that selects no function is rejected there.
+ * invoke checks the receiver against the scope type the chosen branch expects, unboxes the int
+ * argument, and returns whatever the chosen function returns.
  * Instances hold no mutable state, so a single instance can be invoked repeatedly with the same
  * view model.
  */
@@ -18,19 +19,52 @@
 
 public final class UserModelComposable implements c_2 {
     /**
-     * Selects the target function. Values 0 to 10 each have their own case, and every other value,
-     * including negatives, falls through to completedTrailsSectionItem.
+     * Selects the target function. Values 0 to 11 each have their own case, and no instance can
+     * hold any other value.
      */
     public final int variant;
     public final UserViewModel $userViewModel;
 
     /**
-     * The constructor does not check variant, so an out-of-range number silently selects the
-     * default branch rather than failing.
+     * The scope type that the branch for variant casts its receiver to, kept so that invoke can
+     * report a mismatch together with the variant.
+     */
+    private final Class<?> receiverType;
+
+    /**
+     * Throws IllegalArgumentException if variant is not between 0 and 11, so that a wrong number
+     * fails where it was chosen rather than showing an unrelated section later.
      */
     public UserModelComposable(UserViewModel userViewModel, int variant) {
         this.variant = variant;
         this.$userViewModel = userViewModel;
+        this.receiverType = receiverTypeFor(variant);
+    }
+
+    /**
+     * Returns the scope type that the given variant expects as its receiver, and rejects numbers
+     * that select no function. A variant added to invoke must be added here as well.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return c0_2.class;
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return b2_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 0 and 11, but was " + variant);
+        }
     }
 
     @Override // zq.c_2
@@ -38,8 +72,14 @@
         // Read once before the switch because every branch passes the same view model.
         UserViewModel userViewModel = this.$userViewModel;
         // The receiver type depends on the case. Cases 3, 4, 5 and 7 cast it to c0_2, and all
-        // other cases cast it to b2_2. Pairing a variant with the wrong receiver throws
-        // ClassCastException.
+        // other cases cast it to b2_2. A wrong pairing is reported here because the cast alone
+        // would not name the variant. Null passes, as it does through the casts below.
+        if (receiver != null && !this.receiverType.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "variant " + this.variant
+                            + " expects a receiver of type " + this.receiverType.getName()
+                            + ", but got " + receiver.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 b2_2 scope = (b2_2) receiver;
@@ -111,13 +151,16 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return ProfileViewKt.gearManagementItem(userViewModel, scope, composer, intValue);
             }
-            // Reached by variant 11 and by any number the cases above do not cover.
-            default: {
+            case 11: {
                 b2_2 scope = (b2_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ProfileViewKt.completedTrailsSectionItem(userViewModel, scope, composer, intValue);
             }
+            // Only reachable if receiverTypeFor accepts a variant that has no case above.
+            default: {
+                throw new IllegalStateException("No function for variant " + this.variant);
+            }
         }
     }
 }
